The parser description of BSW-MODULE-CLIENT-SERVER-ENTRY is harder to read and check than it should be. The same name string is written out separately as the element tag and as the reference type name, so one could be changed without the other. The two flag registrations are very long lines that differ only in a few short words buried among fully qualified class names. Please tidy this up so the name is stated once and the assembly reads as a short sequence of steps. What is registered, and in which order, must stay exactly the same.

The build method mixes two levels of detail. Some calls are short statements about the element, such as setAbstract(false) and the two addBase calls, while others are dense registrations whose important parts are hard to find. Nothing is wrong with the result it produces. The weakness is that a reader who wants to verify a tag has to pick it out of a line made up mostly of class and package names, and that one fact about the element is written down twice.

That fact is the name. BSW-MODULE-CLIENT-SERVER-ENTRY goes to setXmlElementName as a literal and then again to refs.add as the type name paired with the BSW_MODULE_CLIENT_SERVER_ENTRY constant. The two have to agree, because a reference to this element names its target type by the same text. If somebody mistypes one of them, the compiler says nothing, and the likely outcome is an element that parses while references to it do not resolve. One private constant, used in both calls, rules that out. Since it is a compile-time string constant, it raises no question of initialization order inside the enum either.

The flags are the other awkward spot. Both addAttribute calls take the same two false arguments, the same XML_ELEMENT persistency type, the same java.lang.Boolean.class, the same primitive description and the same trailing nulls. Only the attribute info and the pair of tags differ. The largest single part of the width, about a third, comes from spelling out the package of the primitive Boolean description in each call. Importing that class cuts the calls down to something that fits on two lines, with the tags at the start of the second. The import does make the simple name Boolean mean the parser's description in this file, so the Java type has to stay written as java.lang.Boolean, which both calls already do. I want a comment beside the calls saying so, because the distinction is easy to miss.

The obvious further step is one helper that registers a single flag from its attribute info and tag. I decide against it. Such a helper has to declare the type of IS_REENTRANT_ATTRIBUTE_INFO and IS_SYNCHRONOUS_ATTRIBUTE_INFO, which these lines never name, and it would tie this class to a model type for the sake of two calls. Deriving the wrapper tag by appending an S would also work for both, but it turns IS-SYNCHRONOUSS into something nobody can search for. Keeping two explicit calls in a small method of their own gives most of the benefit without either cost. The referrable registration moves into a method in the same way, so the build method keeps only the outline.

Order and laziness are what I have to be careful with. The referrable info must still be set after setAbstract and before the bases, and the flags must still come between the ENCAPSULATED-ENTRY-REF reference and the variation point, so each helper is called exactly where its code stands today. The supplier passed to refs.add stays a lambda around INSTANCE.get(). Resolving it while the description is still being built would ask for the very object under construction.

Concretely, the reentrancy flag reaches addAttribute today with IS-REENTRANTS as wrapper, IS-REENTRANT as tag, java.lang.Boolean.class as value type and the primitive Boolean.INSTANCE as description, and the new call passes the same values in the same positions. For the name, setXmlElementName and refs.add both receive BSW-MODULE-CLIENT-SERVER-ENTRY before and after; the difference is only that they now read it from one place.

Callers are not affected. BswSynchronousServerCallPoint fetches the description through INSTANCE.get() and BswModuleDescription passes INSTANCE itself, and neither the enum constant nor its public method changes. A useful test parses an entry carrying both flags, checks that each value lands on its own attribute, and resolves a CALLED-ENTRY-REF that points at the entry. That covers the tags and the shared name together, and it should pass equally on the present code.

@@ -17,6 +17,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.IClassInfo;
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.arobject.ARObject;
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.identifiable.Referrable;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean;
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.varianthandling.VariationPoint;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
@@ -29,6 +30,9 @@
 public enum BswModuleClientServerEntry implements Supplier<IClassInfo<MIBswModuleClientServerEntry>> {
     INSTANCE;
 
+    /** Tag of the element, which is also its type name when it is the target of a reference. */
+    private static final String XML_TYPE_NAME = "BSW-MODULE-CLIENT-SERVER-ENTRY";
+
     private final Supplier<IClassInfo<MIBswModuleClientServerEntry>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
     @Override
@@ -38,13 +42,9 @@
 
     private IClassInfo<MIBswModuleClientServerEntry> buildInfo() {
         final ClassInfoBuilder<MIBswModuleClientServerEntry> builder = new ClassInfoBuilder<>(MIBswModuleClientServerEntry.class);
-        builder.setXmlElementName("BSW-MODULE-CLIENT-SERVER-ENTRY");
+        builder.setXmlElementName(XML_TYPE_NAME);
         builder.setAbstract(false);
-        // The element can itself be the target of MIBswModuleClientServerEntryARRef references;
-        // the type name BSW-MODULE-CLIENT-SERVER-ENTRY maps to its one types-enum constant.
-        builder.setReferrableInfo(MIBswModuleClientServerEntryARRef.class, MIBswModuleClientServerEntryTypesEnum.class, refs -> {
-                    refs.add("BSW-MODULE-CLIENT-SERVER-ENTRY", MIBswModuleClientServerEntryTypesEnum.BSW_MODULE_CLIENT_SERVER_ENTRY, () -> BswModuleClientServerEntry.INSTANCE.get());
-                });
+        addReferrableInfo(builder);
         // Only ARObject and Referrable are listed as bases, a shorter chain than the nine
         // BswModuleEntry lists.
         builder.addBase(ARObject.INSTANCE);
@@ -53,14 +53,33 @@
         // ENCAPSULATED-ENTRY-REF is a single tag without a wrapper, with the same target
         // description that BswModuleEntryRefConditional's reference uses.
         builder.addReference(MIBswModuleClientServerEntry.ENCAPSULATED_ENTRY_RELATION_INFO, false, "ENCAPSULATED-ENTRY-REF", MIBswModuleEntryARRef.class, () -> BswModuleEntry.INSTANCE.get());
-        // Both flags are Java Booleans in the model, paired with the Boolean primitive
-        // description; their tag pairs match the ones BswModuleEntry declares for its own flags.
-        builder.addAttribute(MIBswModuleClientServerEntry.IS_REENTRANT_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "IS-REENTRANTS", "IS-REENTRANT", java.lang.Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE, null, null);
-        builder.addAttribute(MIBswModuleClientServerEntry.IS_SYNCHRONOUS_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "IS-SYNCHRONOUSS", "IS-SYNCHRONOUS", java.lang.Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE, null, null);
+        addFlags(builder);
         // The variation point comes from MIHasVariationPoint's relation info, not this element's
         // interface, and is parsed as one VARIATION-POINT child by VariationPoint.
         builder.addContainment01001(MIHasVariationPoint.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT", MIVariationPoint.class, VariationPoint.INSTANCE);
 
         return builder.build();
     }
+
+    /**
+     * The element can itself be the target of MIBswModuleClientServerEntryARRef references;
+     * its type name maps to its one types-enum constant.
+     */
+    private static void addReferrableInfo(final ClassInfoBuilder<MIBswModuleClientServerEntry> builder) {
+        builder.setReferrableInfo(MIBswModuleClientServerEntryARRef.class, MIBswModuleClientServerEntryTypesEnum.class, refs -> {
+            refs.add(XML_TYPE_NAME, MIBswModuleClientServerEntryTypesEnum.BSW_MODULE_CLIENT_SERVER_ENTRY, () -> BswModuleClientServerEntry.INSTANCE.get());
+        });
+    }
+
+    /**
+     * Both flags are Java Booleans in the model, paired with the Boolean primitive description;
+     * their tag pairs match the ones BswModuleEntry declares for its own flags. The simple name
+     * Boolean is the primitive description here, so the Java type is written as java.lang.Boolean.
+     */
+    private static void addFlags(final ClassInfoBuilder<MIBswModuleClientServerEntry> builder) {
+        builder.addAttribute(MIBswModuleClientServerEntry.IS_REENTRANT_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
+                "IS-REENTRANTS", "IS-REENTRANT", java.lang.Boolean.class, Boolean.INSTANCE, null, null);
+        builder.addAttribute(MIBswModuleClientServerEntry.IS_SYNCHRONOUS_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
+                "IS-SYNCHRONOUSS", "IS-SYNCHRONOUS", java.lang.Boolean.class, Boolean.INSTANCE, null, null);
+    }
 }
